The web page hosted by the bridge activity only hears about the soft keyboard when it closes. Opening it, or changing its height while open, sends the page nothing. The page either has to poll "webToApp" or guess where the keyboard is.

Calling "webToApp" also overwrites the activity's last measured height with the stored one. After such a call, the next keyboard report can be misjudged.

A keyboard that closes while the activity is paused is never reported, so the page can stay in its raised layout.

The page should be told when the keyboard shows, resizes and hides, with the height in dp, and every existing reply and hide message should stay as it is.

Today onKeyboardHeightChanged turns each raw height from the popup into a corrected height by adding keyboardOffset, stores it in the keyboardHeight field, and persists the first nonzero value. It sends exactly one kind of message to the page: an "appToWeb" message whose data is {"eventType":"keyboardHide"}. That happens when the corrected height is 0 and heightDelta is nonzero. There is no branch for a keyboard that opens or changes size, so a page that wants to lift its input above the keyboard has no signal. It has to call "webToApp" and hope the stored height matches what is on screen.

The message-building code sits inline inside the hide branch. It covers the Gson encoding, the no-op CallBackFunction registered in responseCallbacks, the "JAVA_CB_%s" id built from uniqueId and the thread clock, and the choice between startupMessage and dispatchMessage. Adding show and resize events would mean copying that block twice, so I move it into one private helper that takes the params map. A second small helper adds the eventType and, for show and resize, the height in dp. Both helpers keep the exact id format, the handler name "appToWeb" and the queue-or-dispatch rule. The hide payload stays a map with only "eventType", so its JSON is identical to today's.

Deciding between show and resize needs the previous corrected height, which the method already reads as this.keyboardHeight before overwriting it. I capture it in a local next to heightDelta. A show is a positive corrected height after a previous height of 0 or less. A resize is a positive height that differs from a previous positive one. I deliberately keep the hide condition exactly as it is, corrected height 0 and heightDelta nonzero. That delta compares the previous corrected height with the new raw value, and when the offset is nonzero it can fire in cases a "was it visible" flag would not. A first report of raw 600 gives an offset of -600, a corrected height of 0 and a delta of -600, so a hide goes out today. Changing that would change behaviour the page may already rely on, and the task only asks for the missing events.

Negative corrected heights need a decision. They happen whenever a later raw value is below the first raw value. For example, after a first raw 600 and therefore an offset of -600, a raw 0 gives -600. Today such a value sends nothing, because it is not 0. Requiring a strictly positive height for show and resize keeps those reports silent, instead of announcing a keyboard with a negative dp height.

Take a first report of raw 0. The offset becomes 0 and the corrected height is 0, with a delta of 0, so nothing is sent under either the present or the new lines. A raw 800 then gives a previous height of 0 and a corrected height of 800. Today nothing is sent. Now a keyboardShow goes out with keyboardHeight set to systemPxToDp(800). A raw 850 next sends keyboardResize with the dp of 850. A raw 0 then gives a delta of 850 and a corrected height of 0, so the same keyboardHide is sent as before.

The second weakness is in the "webToApp" handler. It assigns AppSettings' stored height to the keyboardHeight field and then replies from the field. After such a call with the keyboard closed, the field holds the stored 800 rather than the real 0. The next raw 0, with an offset of 0, then gives a delta of 800 and a spurious keyboardHide. A raw 800 would see a previous height of 800 and miss the show entirely. So the handler reads the stored value into a final local. The immediate branch converts that local to dp, which gives the same number as today, because today the field had just been set to that same value. The delayed branch still reads the field after 200 ms.

It matters whether that delayed branch changes its answer. The delayed branch runs only when the stored height is 0. Any nonzero corrected height is persisted while the store holds 0, so a stored 0 means no nonzero corrected height has ever occurred and the field is also 0. The old code forced the field to 0 first, but it was already 0, so the delayed reply is unchanged too. The comment claiming the stored height overwrites the field becomes false, and I rewrite it.

The third gap is onPause. It clears keyboardPopup.observer, so any height change while paused is dropped. If the keyboard is open when the activity pauses and closes before it resumes, the page never gets its keyboardHide. Its comment in onKeyboardHeightChanged says exactly that this message is how the page restores its layout. When the corrected height is positive at pause, I set the field to 0 and send keyboardHide. Resetting the field also means the first positive report after onResume counts as a show, not a resize, which matches what the page has been told.

An alternative is to send nothing at pause and reconcile on resume instead. Heights only arrive through the popup, though, and the popup probably reports on layout changes rather than on demand. Resume would then have no fresh height to compare against. Telling the page at pause is the one point where the activity knows for certain that it is losing track of the keyboard.

The pause hide has a side effect. After the reset, the first report on resume computes its delta against 0. With an offset of 0 and the keyboard closed, raw 0 gives a delta of 0 and no second hide. With an offset of 48, raw -48 gives a delta of 48 and a corrected height of 0, so a second keyboardHide follows. A repeated hide is harmless for a page that just restores its layout, and I accept it rather than complicate the hide condition. The pause hide runs only inside the keyboardPopup null check, and the popup exists only after initData has reached binding.webView, so binding is in place.

The event names and the handler name become private constants. That keeps the three event types and "appToWeb" in one spot, while the strings on the wire stay exactly the same. Nothing public changes name. onKeyboardHeightChanged keeps its signature, the keyboardHeight and keyboardOffset fields stay public with their meanings, and the JsBridge and handler registrations are untouched.

A test should pin down several things. Calling onKeyboardHeightChanged(0, 1) and then (600, 1), which the existing tests already do, should produce one "appToWeb" message whose data has eventType "keyboardShow" and the dp of 600. That message is queued in startupMessage while the page is starting up, or dispatched otherwise. A further report at a different positive height should yield "keyboardResize", and a return to 0 should yield the unchanged {"eventType":"keyboardHide"}. A first report of 600 on its own should still yield a keyboardHide. A "webToApp" call made with the keyboard closed should leave keyboardHeight at 0, and a following positive report should still count as a show. Pausing with a positive height should queue or dispatch a hide and leave the field at 0.

@@ -61,6 +61,16 @@
 
 public class BridgeWebViewActivity extends BaseActivity implements KeyboardHeightObserver {
 
+    /** Handler name under which native events are delivered to the page. */
+    private static final String APP_TO_WEB_HANDLER = "appToWeb";
+    /**
+     * eventType values sent through APP_TO_WEB_HANDLER when the soft keyboard changes. Show and
+     * resize also carry "keyboardHeight" in dp, while hide carries only the eventType.
+     */
+    private static final String EVENT_KEYBOARD_SHOW = "keyboardShow";
+    private static final String EVENT_KEYBOARD_RESIZE = "keyboardResize";
+    private static final String EVENT_KEYBOARD_HIDE = "keyboardHide";
+
     /**
      * Correction added to every raw height from the popup; -1 means not yet captured. The first
      * report h sets it to -h whatever its sign, so the first corrected height is 0. For example, a
@@ -70,8 +80,9 @@
     public boolean isFromLaunch;
     public KeyboardHeightPopup keyboardPopup;//弹窗
     /**
-     * Last corrected keyboard height in px. onKeyboardHeightChanged compares against it, and the
-     * "webToApp" reply converts it to dp.
+     * Last corrected keyboard height in px. onKeyboardHeightChanged compares against it to decide
+     * between show, resize and hide events, and the delayed "webToApp" reply converts it to dp. The
+     * "webToApp" handler only reads it, and onPause resets it to 0 after reporting a hide.
      */
     public int keyboardHeight;//软键盘高度
     public WebViewBinding binding;
@@ -226,17 +237,21 @@
         binding.webView.messageHandlers.put("webToApp", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction callback) {
-                // The stored height overwrites the field. It stays 0 until onKeyboardHeightChanged
-                // has saved a first nonzero value.
-                keyboardHeight = AppSettings.Holder.INSTANCE.getKeyboardHeight();
+                // The stored height is read into a local and no longer overwrites the field, which
+                // must keep the last corrected height so onKeyboardHeightChanged can tell a show
+                // from a resize. It stays 0 until onKeyboardHeightChanged has saved a first nonzero
+                // value.
+                final int storedHeight = AppSettings.Holder.INSTANCE.getKeyboardHeight();
                 String json = "";
                 final ApiResponse<Map<String, String>> response = new ApiResponse<>();
                 response.setCode(1);
                 final Map<String, String> params = new HashMap<>();
                 // When nothing is stored yet, the reply waits 200 ms and then reads the activity
                 // field keyboardHeight, which onKeyboardHeightChanged may have updated in the
-                // meantime. Otherwise the reply is sent immediately.
-                if (keyboardHeight == 0) {
+                // meantime. Nothing stored means the field is still 0 as well, because the first
+                // nonzero corrected height is always persisted. Otherwise the reply is sent
+                // immediately with the stored height.
+                if (storedHeight == 0) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -247,7 +262,7 @@
                         }
                     }, 200);
                 } else {
-                    params.put("keyboardHeight", AppUtils.systemPxToDp(keyboardHeight) + "");
+                    params.put("keyboardHeight", AppUtils.systemPxToDp(storedHeight) + "");
                     response.setData(params);
                     json = GsonHolder.gson.toJson(response);
                     callback.onCallBack(json);
@@ -265,6 +280,9 @@
         // with an offset of 0, raw 800 gives a delta of -800, and a later raw 0 gives a delta of
         // 800 and a corrected height of 0, which triggers the hide event below.
         int heightDelta = this.keyboardHeight - keyboardHeight;
+        // The previous corrected height decides whether this report opens the keyboard or only
+        // resizes it. It is taken before the field is overwritten below.
+        int previousHeight = this.keyboardHeight;
         this.keyboardHeight = keyboardHeight;
         // This assignment replaces the one above, so the field always holds the corrected value.
         this.keyboardHeight = keyboardHeight + keyboardOffset;
@@ -276,37 +294,63 @@
             settings.editor.commit();
         }
         //关闭软键盘后通知web页恢复布局
+        // A hide keeps its original condition. A show is a positive height after a height of 0 or
+        // less, and a resize is a positive height that differs from a previous positive one.
+        // Negative corrected heights, which occur when a later raw value is below the first one,
+        // send nothing.
         if (this.keyboardHeight == 0 && heightDelta != 0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("eventType", "keyboardHide");
-            BridgeWebView webView = binding.webView;
-            String json = GsonHolder.gson.toJson(params);
-            // A no-op callback is still registered under the message's id so a reply from the page
-            // has a matching entry.
-            CallBackFunction callback = new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            };
-            Message message = new Message();
-            if (!TextUtils.isEmpty(json)) {
-                message.data = json;
-            }
-            // uniqueId is incremented before use, so a counter of 4 produces ids like
-            // "JAVA_CB_5_<thread ms>". Uniqueness comes from the counter, not the time.
-            String callbackId = String.format("JAVA_CB_%s", (webView.uniqueId += 1L) + "_" + SystemClock.currentThreadTimeMillis());
-            webView.responseCallbacks.put(callbackId, callback);
-            message.callbackId = callbackId;
-            message.handlerName = "appToWeb";
-            //页面未就绪时先暂存消息
-            List<Message> startupMessages = webView.startupMessage;
-            // Queued messages already carry their registered callback id, so a reply sent after
-            // startup can still be matched.
-            if (startupMessages != null) {
-                startupMessages.add(message);
-            } else {
-                webView.dispatchMessage(message);
-            }
+            sendKeyboardEvent(EVENT_KEYBOARD_HIDE);
+        } else if (this.keyboardHeight > 0 && previousHeight <= 0) {
+            sendKeyboardEvent(EVENT_KEYBOARD_SHOW);
+        } else if (this.keyboardHeight > 0 && this.keyboardHeight != previousHeight) {
+            sendKeyboardEvent(EVENT_KEYBOARD_RESIZE);
+        }
+    }
+
+    /**
+     * Sends a keyboard event to the page. Show and resize carry the current corrected height
+     * converted to dp under "keyboardHeight"; hide carries only {"eventType": "keyboardHide"}.
+     */
+    private void sendKeyboardEvent(String eventType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("eventType", eventType);
+        if (!EVENT_KEYBOARD_HIDE.equals(eventType)) {
+            params.put("keyboardHeight", AppUtils.systemPxToDp(keyboardHeight) + "");
+        }
+        sendToWeb(params);
+    }
+
+    /**
+     * Sends params as JSON to the page's "appToWeb" handler.
+     */
+    private void sendToWeb(Map<String, String> params) {
+        BridgeWebView webView = binding.webView;
+        String json = GsonHolder.gson.toJson(params);
+        // A no-op callback is still registered under the message's id so a reply from the page
+        // has a matching entry.
+        CallBackFunction callback = new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        };
+        Message message = new Message();
+        if (!TextUtils.isEmpty(json)) {
+            message.data = json;
+        }
+        // uniqueId is incremented before use, so a counter of 4 produces ids like
+        // "JAVA_CB_5_<thread ms>". Uniqueness comes from the counter, not the time.
+        String callbackId = String.format("JAVA_CB_%s", (webView.uniqueId += 1L) + "_" + SystemClock.currentThreadTimeMillis());
+        webView.responseCallbacks.put(callbackId, callback);
+        message.callbackId = callbackId;
+        message.handlerName = APP_TO_WEB_HANDLER;
+        //页面未就绪时先暂存消息
+        List<Message> startupMessages = webView.startupMessage;
+        // Queued messages already carry their registered callback id, so a reply sent after
+        // startup can still be matched.
+        if (startupMessages != null) {
+            startupMessages.add(message);
+        } else {
+            webView.dispatchMessage(message);
         }
     }
 
@@ -373,6 +417,13 @@
         super.onPause();
         if (keyboardPopup != null) {
             keyboardPopup.observer = null;
+            // Heights stop arriving while paused, so a keyboard closing now would leave the page in
+            // its raised layout. The page is told the keyboard is hidden, and the field is reset so
+            // the first positive report after onResume counts as a fresh show.
+            if (keyboardHeight > 0) {
+                keyboardHeight = 0;
+                sendKeyboardEvent(EVENT_KEYBOARD_HIDE);
+            }
         }
     }
 
